The standalone sales poster shows the same three offers twice, once after the main screen and once after the features. Each offer is written out in full in both places, so a change to one offer has to be repeated by hand or the two groups drift apart. The feature buttons also scroll by a fixed count that silently relies on how many offers close the poster. Define the offers once and let the feature scroll target follow the closing offers. The poster must stay as it is today: same items, texts, order and scroll targets, with separate item instances for each group.

The converter writes out six `VMSalesPosterOfferItem` constructor calls for only three distinct offers. Screens 2 to 4 build offers 1, 2 and 3, and screens 9 to 11 build the same three again with the same arguments. The comment before screen 9 says openly that any change to one offer's fields must be made in both places. That is a rule the compiler cannot check, and a slip would show up only as a poster whose closing offers differ from its opening ones.

The arguments make a slip easy. Each offer reads title, price, body, button and disclaimer fields with its own number, but the micro text does not follow that numbering: offer 1 reads `checkoutMicroTextBulletPoint1`, offer 2 reads `checkoutMicroTextBulletPoint1A` and offer 3 reads `checkoutMicroTextBulletPoint1B`. Someone who corrects one of these in the first group has no hint at that spot that a twin exists further down, beyond a comment after offer 3 that the order is repeated at indices 8 to 10.

There is a second hidden link. All four feature items pass `VMSalesPosterOfferItem::class.java` with an occurrence of 3. The number 3 is really the number of offers that follow the features, so each feature button leads to the last closing offer. Nothing ties the literal to those offers, and it stands in four constructor calls. If the closing group shrank to two offers, the third occurrence would not exist. If it grew to four, the buttons would stop one offer short of the end.

Both problems have the same root: the group of offers is a concept in the poster but not in the code. So I give it one definition, a private function `createOfferItems` that takes the data and the decoration and returns the three offers in order. The poster calls it once for the opening group and once for the closing group. The feature items then take their occurrence from the size of the closing group.

The obvious shortcut is to build the offers once and add the same three objects twice. I decide against it. Today the closing offers are new instances, and the comment there makes a point of saying so. Code that displays the list may compare items by identity or keep state on them, and I would have to check all of that before sharing objects. Calling the function twice costs three more small offer objects and a second list, and keeps the present behaviour without that question.

Another option is one builder for a single offer, with the title, price and other texts as parameters. That would remove the repeated constructor call but not the repeated choice of fields, because each group would still have to list which numbered fields belong to which offer. The mapping from data to offers is the part that can drift, so the function has to own the whole group.

I also considered a constant for the number of offers. It would replace four literals with one, but somebody would still have to keep it equal to the length of the list. Reading `closingOfferItems.size` needs no such care, because the value comes from the very list that is added after the features.

This does force an order in the code. The features need the size before the closing offers are added, so `closingOfferItems` is created right after the opening offers and added only after Feature 4. Creating the list early has no effect on the poster, since a position in the result is decided only by `add` and `addAll`. A short comment at the declaration explains why it stands there, because otherwise it looks misplaced.

Take data where `appOfferTitle2` is "Six months" and `checkoutMicroTextBulletPoint1A` is "Cancel any time". Under the present lines the second constructor call puts these texts at index 2, and the separate call for screen 10 puts them at index 9. Under the new lines both items come from the second entry in `createOfferItems`, so the same texts land at index 2 and index 9, in two different objects. The feature items get an occurrence of 3 in both versions, because the closing list has three entries.

With null data, every offer text falls back to "" today through the safe call and the elvis operator. The function receives the nullable data and keeps the same expressions, so it still returns three offers with empty strings. That matters for the scroll count as well: its size does not depend on which texts are present, so the occurrence is 3 for null data, partial data and full data alike. I do not want to start skipping offers with blank texts here, since that would change the length of the poster.

Callers notice nothing. `convert` keeps its name, parameters, default for `decoration` and return type. `OmniMerSalesPosterHandler` passes only the data, and that call compiles and gets the same list as before. `OmniMerSalesPosterViewModel` uses the same function and is equally unaffected. The new function is private, so it adds nothing to what other code can reach.

Two details of the types deserve a look. `createOfferItems` returns a `List<VMSalesPosterOfferItem>`, and `addAll` on a `MutableList<VMItem>` accepts it because `List` is covariant and the offers are already added as `VMItem` today. The occurrence parameter receives the literal 3 now and will receive an `Int` from `size`. The parameter is probably declared as `Int`, and the compiler settles that at once if it is not.

Several comments have to move or change along with the code. The remarks on disabled offers, the missing article id and the micro text fields belong on the new function. The comment after Feature 1 should say that the target is the last closing offer rather than the third next one, and the warning about editing both places no longer applies. The comment on the returned list should mention `addAll`, and the file header should say where the two groups and the scroll count come from.

A test should pin the result rather than the structure. For data with a distinct text in each field, it should check that there are eleven items, that the offers at indices 1 to 3 carry the same texts as those at 8 to 10, and that each pair consists of different objects. It should also check the occurrence on the items at indices 4 to 7 by counting the offers after each one and confirming that the target is the last item in the list. Running the same checks with null data covers the empty strings and shows that the count does not depend on the content.

@@ -5,7 +5,8 @@
  * an empty string, so missing or partial data changes only what is shown, never the number or
  * order of items. The caller's decoration is passed by reference to every item, so all eleven
  * share one instance. The scroll targets given to the scroll items are counted by item type within
- * this list, so they depend on the order in which items are added.
+ * this list, so they depend on the order in which items are added. Both groups of offers are built by
+ * the same function, and the feature items take their scroll count from the size of the second group.
  */
 package se.soltavex.features.omnimer.salesposter.converters
 
@@ -31,7 +32,7 @@
         decoration: VMDecoration? = null,
     ): List<VMItem> {
         // The returned list is the MutableList that apply builds, exposed as a read-only List; the
-        // order of the add calls below is the order of the screens. For example, the only
+        // order of the add and addAll calls below is the order of the screens. For example, the only
         // VMSalesPosterScrollItem entries after index 0 are at indices 4 to 7, so the main item's
         // first next scroll item is Feature 1 at index 4.
         return mutableListOf<VMItem>().apply {
@@ -53,54 +54,12 @@
             // data is present, whereas the feature items fall back to "".
             add(mainSalesPosterScrollItem)
 
-            // Screen 2 - AVSLUT 1
-            val offerSalesPosterOfferItem1 = VMSalesPosterOfferItem(
-                title = additionalSalesPosterData?.appOfferTitle1 ?: "",
-                price = additionalSalesPosterData?.appOfferPrice1 ?: "",
-                text = additionalSalesPosterData?.appOfferBody1 ?: "",
-                buttonText = additionalSalesPosterData?.appOfferButtonText1 ?: "",
-                disclaimer = additionalSalesPosterData?.appOfferDisclaimerText1 ?: "",
-                enabled = false,
-                null,
-                decoration = decoration,
-                microText1 = additionalSalesPosterData?.checkoutMicroTextBulletPoint1 ?: "",
-            )
-            // No offer item is enabled, and none carries an article id.
-            add(offerSalesPosterOfferItem1)
+            // Screens 2 to 4 - AVSLUT 1 to 3
+            addAll(createOfferItems(additionalSalesPosterData, decoration))
 
-            // Screen 3 - AVSLUT 2
-            val offerSalesPosterOfferItem2 = VMSalesPosterOfferItem(
-                title = additionalSalesPosterData?.appOfferTitle2 ?: "",
-                price = additionalSalesPosterData?.appOfferPrice2 ?: "",
-                text = additionalSalesPosterData?.appOfferBody2 ?: "",
-                buttonText = additionalSalesPosterData?.appOfferButtonText2 ?: "",
-                disclaimer = additionalSalesPosterData?.appOfferDisclaimerText2 ?: "",
-                enabled = false,
-                null,
-                decoration = decoration,
-                microText1 = additionalSalesPosterData?.checkoutMicroTextBulletPoint1A ?: "",
-            )
-            // Each offer reads the numbered title, price, body, button and disclaimer fields that
-            // match its position, but only one micro text. Offer 1 takes
-            // checkoutMicroTextBulletPoint1, offer 2 takes 1A and offer 3 takes 1B, so only
-            // microText1 is ever filled.
-            add(offerSalesPosterOfferItem2)
-
-            // Screen 4 - AVSLUT 3
-            val offerSalesPosterOfferItem3 = VMSalesPosterOfferItem(
-                title = additionalSalesPosterData?.appOfferTitle3 ?: "",
-                price = additionalSalesPosterData?.appOfferPrice3 ?: "",
-                text = additionalSalesPosterData?.appOfferBody3 ?: "",
-                buttonText = additionalSalesPosterData?.appOfferButtonText3 ?: "",
-                disclaimer = additionalSalesPosterData?.appOfferDisclaimerText3 ?: "",
-                enabled = false,
-                null,
-                decoration = decoration,
-                microText1 = additionalSalesPosterData?.checkoutMicroTextBulletPoint1B ?: "",
-            )
-            // At this point indices 1 to 3 hold the three offers, in the order 1, 2, 3. That order
-            // is repeated exactly at indices 8 to 10.
-            add(offerSalesPosterOfferItem3)
+            // The offers for screens 9 to 11 are created here but added after the features, because
+            // the feature items need to know how many offers follow them.
+            val closingOfferItems = createOfferItems(additionalSalesPosterData, decoration)
 
             // Screen 5 - Feature 1
             val featureSalesPosterSalesPosterScrollItem1 = VMSalesPosterScrollItem(
@@ -110,13 +69,13 @@
                 showDefaultButtonText = false,
                 remoteButtonText = additionalSalesPosterData?.featureButtonText1 ?: "",
                 scrollToNextItemOfType = VMSalesPosterOfferItem::class.java,
-                scrollToNextItemTypeOccurrence = 3,
+                scrollToNextItemTypeOccurrence = closingOfferItems.size,
                 false,
                 decoration = decoration,
             )
-            // All four feature items scroll to the third next VMSalesPosterOfferItem and show no
-            // buy button. Only the resource and the
-            // numbered text fields differ between them.
+            // All four feature items scroll to the last closing offer, since the closing offers are
+            // the only VMSalesPosterOfferItem entries after them. They show no buy button. Only the
+            // resource and the numbered text fields differ between them.
             add(featureSalesPosterSalesPosterScrollItem1)
 
             // Screen 6 - Feature 2
@@ -127,7 +86,7 @@
                 showDefaultButtonText = false,
                 remoteButtonText = additionalSalesPosterData?.featureButtonText2 ?: "",
                 scrollToNextItemOfType = VMSalesPosterOfferItem::class.java,
-                scrollToNextItemTypeOccurrence = 3,
+                scrollToNextItemTypeOccurrence = closingOfferItems.size,
                 false,
                 decoration = decoration,
             )
@@ -144,7 +103,7 @@
                 showDefaultButtonText = false,
                 remoteButtonText = additionalSalesPosterData?.featureButtonText3 ?: "",
                 scrollToNextItemOfType = VMSalesPosterOfferItem::class.java,
-                scrollToNextItemTypeOccurrence = 3,
+                scrollToNextItemTypeOccurrence = closingOfferItems.size,
                 false,
                 decoration = decoration,
             )
@@ -161,63 +120,62 @@
                 showDefaultButtonText = false,
                 remoteButtonText = additionalSalesPosterData?.featureButtonText4 ?: "",
                 scrollToNextItemOfType = VMSalesPosterOfferItem::class.java,
-                scrollToNextItemTypeOccurrence = 3,
+                scrollToNextItemTypeOccurrence = closingOfferItems.size,
                 false,
                 decoration = decoration,
             )
-            // After this add the list has eight items. Each feature item is followed by exactly
-            // three offer items, at indices 8, 9 and 10. The occurrence value 3 used by the
-            // features therefore only finds a target because screens 9 to 11 are appended below.
-            // Removing or reordering those offers changes which item, if any, a feature button
-            // scrolls to. Screens 9 to 11 are new instances built with the same arguments as
-            // screens 2 to 4, not the same objects added twice. Any change to one offer's fields
-            // must be made in both places for the two copies to stay identical.
+            // After this add the list has eight items. The occurrence used by the features only
+            // finds a target because closingOfferItems is added below, after all of them.
             add(featureSalesPosterSalesPosterScrollItem4)
 
-            // Screen 9 - AVSLUT 1
-            add(
-                VMSalesPosterOfferItem(
-                    title = additionalSalesPosterData?.appOfferTitle1 ?: "",
-                    price = additionalSalesPosterData?.appOfferPrice1 ?: "",
-                    text = additionalSalesPosterData?.appOfferBody1 ?: "",
-                    buttonText = additionalSalesPosterData?.appOfferButtonText1 ?: "",
-                    disclaimer = additionalSalesPosterData?.appOfferDisclaimerText1 ?: "",
-                    enabled = false,
-                    null,
-                    decoration = decoration,
-                    microText1 = additionalSalesPosterData?.checkoutMicroTextBulletPoint1 ?: "",
-                )
-            )
-
-            // Screen 10 - AVSLUT 2
-            add(
-                VMSalesPosterOfferItem(
-                    title = additionalSalesPosterData?.appOfferTitle2 ?: "",
-                    price = additionalSalesPosterData?.appOfferPrice2 ?: "",
-                    text = additionalSalesPosterData?.appOfferBody2 ?: "",
-                    buttonText = additionalSalesPosterData?.appOfferButtonText2 ?: "",
-                    disclaimer = additionalSalesPosterData?.appOfferDisclaimerText2 ?: "",
-                    enabled = false,
-                    null,
-                    decoration = decoration,
-                    microText1 = additionalSalesPosterData?.checkoutMicroTextBulletPoint1A ?: "",
-                )
-            )
-
-            // Screen 11 - AVSLUT 3
-            add(
-                VMSalesPosterOfferItem(
-                    title = additionalSalesPosterData?.appOfferTitle3 ?: "",
-                    price = additionalSalesPosterData?.appOfferPrice3 ?: "",
-                    text = additionalSalesPosterData?.appOfferBody3 ?: "",
-                    buttonText = additionalSalesPosterData?.appOfferButtonText3 ?: "",
-                    disclaimer = additionalSalesPosterData?.appOfferDisclaimerText3 ?: "",
-                    enabled = false,
-                    null,
-                    decoration = decoration,
-                    microText1 = additionalSalesPosterData?.checkoutMicroTextBulletPoint1B ?: "",
-                )
-            )
+            // Screens 9 to 11 - AVSLUT 1 to 3
+            addAll(closingOfferItems)
         }
     }
+
+    /**
+     * Builds the three offers in the order 1, 2, 3. Every call returns new instances, so the two
+     * groups of offers share no item. No offer is enabled, and none carries an article id. Offer 1
+     * takes its micro text from checkoutMicroTextBulletPoint1, offer 2 from 1A and offer 3 from 1B.
+     */
+    private fun createOfferItems(
+        additionalSalesPosterData: AdditionalSalesPosterData?,
+        decoration: VMDecoration?,
+    ): List<VMSalesPosterOfferItem> {
+        return listOf(
+            VMSalesPosterOfferItem(
+                title = additionalSalesPosterData?.appOfferTitle1 ?: "",
+                price = additionalSalesPosterData?.appOfferPrice1 ?: "",
+                text = additionalSalesPosterData?.appOfferBody1 ?: "",
+                buttonText = additionalSalesPosterData?.appOfferButtonText1 ?: "",
+                disclaimer = additionalSalesPosterData?.appOfferDisclaimerText1 ?: "",
+                enabled = false,
+                null,
+                decoration = decoration,
+                microText1 = additionalSalesPosterData?.checkoutMicroTextBulletPoint1 ?: "",
+            ),
+            VMSalesPosterOfferItem(
+                title = additionalSalesPosterData?.appOfferTitle2 ?: "",
+                price = additionalSalesPosterData?.appOfferPrice2 ?: "",
+                text = additionalSalesPosterData?.appOfferBody2 ?: "",
+                buttonText = additionalSalesPosterData?.appOfferButtonText2 ?: "",
+                disclaimer = additionalSalesPosterData?.appOfferDisclaimerText2 ?: "",
+                enabled = false,
+                null,
+                decoration = decoration,
+                microText1 = additionalSalesPosterData?.checkoutMicroTextBulletPoint1A ?: "",
+            ),
+            VMSalesPosterOfferItem(
+                title = additionalSalesPosterData?.appOfferTitle3 ?: "",
+                price = additionalSalesPosterData?.appOfferPrice3 ?: "",
+                text = additionalSalesPosterData?.appOfferBody3 ?: "",
+                buttonText = additionalSalesPosterData?.appOfferButtonText3 ?: "",
+                disclaimer = additionalSalesPosterData?.appOfferDisclaimerText3 ?: "",
+                enabled = false,
+                null,
+                decoration = decoration,
+                microText1 = additionalSalesPosterData?.checkoutMicroTextBulletPoint1B ?: "",
+            ),
+        )
+    }
 }
